The province suggested when adding a place can belong to the wrong country. The detected region is compared with the divisions of every country in the code table, and a division matched earlier is kept when a later region matches nothing. The division list for "E2" also collects the divisions of every country that is neither "CN" nor "NG". Please make sure the suggested province, its lbs code and the offered list always belong to the selected country. When that country has no list to pick from, the province must be typeable after a refresh, so the form can still be completed.

The record being built, currLocal, carries a country code, an lbs code and a division. Those three only make sense together: a division's lbs code next to another country's code describes no real place. So the question I ask of each piece of code that sets a division is whether it has checked the country first.

The handler does not. It walks every country in localCode and, for each division, compares the Chinese or English name with region. On equality it writes the division's lbs code and name into currLocal. The country code in currLocal is never consulted in that comparison, so any country in the table can win, and because the loop continues after a match, the last one does.

The second weakness is that a match is only ever written, never withdrawn. If one message finds a division and a later message brings a region that matches nothing, currLocal still holds the earlier name. initCountry runs at the end of the rebuild and probably puts that name in the province field, so the old province appears under the new country.

The third is the grouping. The branches test the short code for "CN" and "NG", and everything else falls into divisionsListUs. The country picker uses that list for "E2" and preselects its first entry, so a table in which another country with divisions comes first makes the form propose that country's division and its lbs code. The list offered for "E2" is mixed in the same way.

Take a concrete sequence. The first message has country code "E2" and region "California", and the table has that division, so currLocal gets "California". The user then chooses a place with country code "49" and region "Bretagne", which no division matches. Under the present lines the division is still "California" after the second message. With the new lines it is cleared at the start of the message, nothing matches, and it ends as null.

A second input shows the cross-country match. Say currLocal has code "2D", region is "Central", and some entry whose short code is neither "CN" nor "NG" has a division "Central" with lbs code 900. Today currLocal ends up with code "2D", lbs code 900 and division "Central", and the same division also joins divisionsListUs. With the country check, that entry is not the current country, so the lbs code stays as it was, the division stays null, and the entry's divisions go to no picker list.

I could patch the comparison inside each existing branch, but there are six copies of it: two languages times three groups. Adding the same country condition six times invites the next slip. Apart from one log line, the branches differ only in which name they read and which list they fill, so I choose the name once, make the comparison once, and let a small lookup from country code to list decide where the division goes. The rule then stands in a single place.

Keying that lookup on the country code rather than the short code is deliberate. The province click and the country picker already speak in "2D", "E2" and "9C", and the picker compares the table's own codes with those strings. Filling and reading through the same key means the two sides cannot disagree. A map holding a list for every country would be the more general structure, but it would open pickers for countries that have none today, which is a product decision I do not want to make here.

The check that an entry is the current country compares the code from the table with the one in currLocal as text. For the three countries with lists the forms agree, since the picker already relies on it. For a country with a small number, one side might carry a leading zero and the other not; that still has to be checked against the real table. The worst outcome is that no province is preselected there, which is milder than a wrong one. If currLocal has no country code yet, nothing matches at all.

Clearing the division has a consequence for the input state. The province field may have been made unfocusable for a country with a list, and the click listener opens a dialog only for such countries. Emptying the field for code "49" without restoring typing would probably leave the user with a blank province that can be neither picked nor typed. So when the table is present, the rebuild now sets the field typeable exactly when the current country has no divisions to offer. The branch without a table already makes it typeable, and I leave that branch alone.

Separating the lists also means the one for "E2" can be empty where it was previously filled by other countries' divisions. The picker reads position 0 directly, which would throw on an empty list. I therefore ask whether the list exists and has entries, and use that same answer for the picker, the click and the input state. A listed country whose table entry has no divisions then falls into the typeable case and keeps the country-level lbs code, instead of failing. That covers "2D" and "9C" too, which have the same exposure today.

In the picker the three near-identical blocks become one, taking name and lbs code from the first LocalInfo of the list. The name is the same value as before, because each name list is built from its LocalInfo list in order. The assignments to divisionsAdapter there go away; showDivisionsDialog probably builds its own adapter before showing anything, so they serve no purpose at that point.

Some behaviour I leave as it is. If several divisions of the current country share the region's name, the last still wins. A refresh after a manual choice still works from region, so a province picked by hand can still be replaced by the matched one, or blanked when region does not belong to the chosen country. Remembering manual choices is a separate matter. The screens that open this activity only create an intent for LocalAddActivity, so nothing changes for them.

A test should feed the handler a small table with "E2", "2D" and one further country with divisions, and pin four things: a region of another country leaves the lbs code untouched and the division null; a second message with an unmatched region clears the earlier division; divisionsListUs holds only the divisions of "E2"; and the province field is focusable for the further country and not for "E2". A fifth case, choosing "E2" when its entry has no divisions, should show an empty, typeable province rather than an exception.

@@ -212,7 +212,7 @@
 					// lists open the picker; other countries keep the field as set. Without the
 					// table the field is made typeable instead.
 					if (currLocal != null && localCode != null) {
-						if("2D".equals(currLocal.getCountry_code())||"E2".equals(currLocal.getCountry_code())||"9C".equals(currLocal.getCountry_code()))
+						if (hasDivisions(currLocal.getCountry_code()))
 						{
 							showDivisionsDialog();
 						}
@@ -566,6 +566,21 @@
 	List<String> divisionsNameListUs = new ArrayList<>();
 	List<String> divisionsNameListCn = new ArrayList<>();
 	List<String> divisionsNameListNg = new ArrayList<>();
+
+	/**
+	 * Returns the picker list that belongs to a country code, or null for countries without one.
+	 */
+	private List<LocalInfo> divisionsFor(String code) {
+		if ("2D".equals(code)) return divisionsListCn;
+		if ("E2".equals(code)) return divisionsListUs;
+		if ("9C".equals(code)) return divisionsListNg;
+		return null;
+	}
+
+	private boolean hasDivisions(String code) {
+		List<LocalInfo> divisions = divisionsFor(code);
+		return divisions != null && !divisions.isEmpty();
+	}
 
 	/**
 	 * Chooses the division list from currLocal's code: "2D" uses the Cn lists, "E2" the Us lists
@@ -663,20 +678,11 @@
 					currLocal.setCountryName(countryInfoList.get(pos).getCountryName());
 					countryEt.setText(countryInfoList.get(pos).getCountryName());
 					//根据国家显示对应provinceEt
-					if (countryInfoList.get(pos).getCountry_code().equals("2D")) {
-						divisionsAdapter = new ArrayAdapter<String>(LocalAddActivity.this, android.R.layout.simple_dropdown_item_1line, divisionsNameListCn);
-						provinceEt.setText(divisionsNameListCn.get(0));
-						currLocal.setLbsCode(divisionsListCn.get(0).getLbsCode());
-						inputState(false, provinceEt);
-					} else if (countryInfoList.get(pos).getCountry_code().equals("E2")) {
-						divisionsAdapter = new ArrayAdapter<String>(LocalAddActivity.this, android.R.layout.simple_dropdown_item_1line, divisionsNameListUs);
-						provinceEt.setText(divisionsNameListUs.get(0));
-						currLocal.setLbsCode(divisionsListUs.get(0).getLbsCode());
-						inputState(false, provinceEt);
-					} else if (countryInfoList.get(pos).getCountry_code().equals("9C")) {
-						divisionsAdapter = new ArrayAdapter<String>(LocalAddActivity.this, android.R.layout.simple_dropdown_item_1line, divisionsNameListNg);
-						provinceEt.setText(divisionsNameListNg.get(0));
-						currLocal.setLbsCode(divisionsListNg.get(0).getLbsCode());
+					String pickedCode = countryInfoList.get(pos).getCountry_code();
+					if (hasDivisions(pickedCode)) {
+						LocalInfo firstDivision = divisionsFor(pickedCode).get(0);
+						provinceEt.setText(firstDivision.getCountryName());
+						currLocal.setLbsCode(firstDivision.getLbsCode());
 						inputState(false, provinceEt);
 					} else {//可编辑
 						// Other countries get an empty, typeable province and keep the
@@ -701,6 +707,8 @@
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message message) {
+			// Dropped before each match, so a division found for an earlier region is not kept.
+			currLocal.setDivision(null);
 			if (localCode != null) {
 				List<LocalCodeInfo.ItemsBean> countryList = localCode.getItems();
 				//获取 "divisions" 信息
@@ -727,67 +735,23 @@
 					// this country's entry again.
 					countryInfoList.add(countryInfo);
 					List<LocalCodeInfo.ItemsBean.DivisionsBean> divisionList = countryBean.getDivisions();
-					LocalInfo divisionInfo1;
+					List<LocalInfo> pickerList = divisionsFor(countryInfo.getCountry_code());
+					// The region is compared only with divisions of the country held in currLocal.
+					boolean isCurrent = currLocal.getCountry_code() != null
+							&& currLocal.getCountry_code().equals(countryInfo.getCountry_code());
 					if (divisionList != null)
 						for (LocalCodeInfo.ItemsBean.DivisionsBean divisionBean : divisionList) {
-
-							divisionInfo1 = new LocalInfo();
-							divisionInfo1.setLbsCode(divisionBean.getLbs_code());
-							// Divisions of short code "CN" go to the Cn list and those of "NG" to
-							// the Ng list; every other country's divisions go to the Us list.
-							if (countryBean.getCountry_short_code().equals("CN")) {
-								if (UbiaUtil.isCN()) {
-									// A division whose name equals the detected region becomes
-									// currLocal's division and lbs code; if several match, the
-									// last one wins.
-									if (divisionBean.getName_zh().equals(region)) {
-										currLocal.setLbsCode(divisionBean.getLbs_code());
-										currLocal.setDivision(divisionBean.getName_zh());
-									}
-									divisionInfo1.setCountryName(divisionBean.getName_zh());
-
-								} else {
-									if (divisionBean.getName_en().equals(region)) {
-										currLocal.setLbsCode(divisionBean.getLbs_code());
-										currLocal.setDivision(divisionBean.getName_en());
-									}
-									divisionInfo1.setCountryName(divisionBean.getName_en());
-								}
-								divisionsListCn.add(divisionInfo1);
-
-							} else if (countryBean.getCountry_short_code().equals("NG")) {
-								if (UbiaUtil.isCN()) {
-									if (divisionBean.getName_zh().equals(region)) {
-										currLocal.setLbsCode(divisionBean.getLbs_code());
-										currLocal.setDivision(divisionBean.getName_zh());
-									}
-									divisionInfo1.setCountryName(divisionBean.getName_zh());
-
-								} else {
-									if (divisionBean.getName_en().equals(region)) {
-										currLocal.setLbsCode(divisionBean.getLbs_code());
-										currLocal.setDivision(divisionBean.getName_en());
-									}
-									divisionInfo1.setCountryName(divisionBean.getName_en());
-								}
-								divisionsListNg.add(divisionInfo1);
-							} else {
-								if (UbiaUtil.isCN()) {
-									Log.d("guo..", "region=" + region + ",getName_zh=" + divisionBean.getName_zh());
-									if (divisionBean.getName_zh().equals(region)) {
-										currLocal.setLbsCode(divisionBean.getLbs_code());
-										currLocal.setDivision(divisionBean.getName_zh());
-									}
-									divisionInfo1.setCountryName(divisionBean.getName_zh());
-
-								} else {
-									if (divisionBean.getName_en().equals(region)) {
-										currLocal.setLbsCode(divisionBean.getLbs_code());
-										currLocal.setDivision(divisionBean.getName_en());
-									}
-									divisionInfo1.setCountryName(divisionBean.getName_en());
-								}
-								divisionsListUs.add(divisionInfo1);
+							String name = UbiaUtil.isCN() ? divisionBean.getName_zh() : divisionBean.getName_en();
+							// If several divisions carry the region's name, the last one wins.
+							if (isCurrent && name.equals(region)) {
+								currLocal.setLbsCode(divisionBean.getLbs_code());
+								currLocal.setDivision(name);
+							}
+							if (pickerList != null) {
+								LocalInfo divisionInfo = new LocalInfo();
+								divisionInfo.setLbsCode(divisionBean.getLbs_code());
+								divisionInfo.setCountryName(name);
+								pickerList.add(divisionInfo);
 							}
 						}
 				}
@@ -806,6 +770,8 @@
 				for (LocalInfo info : divisionsListNg) {
 					divisionsNameListNg.add(info.getCountryName());
 				}
+				// Countries without divisions to pick from get a typeable province.
+				inputState(!hasDivisions(currLocal.getCountry_code()), provinceEt);
 				initCountry();
 			} else {
 				// Without a code table there are no division lists, so the province is left for
